The two behaviours of this function object are chosen by a bare number, and that number is written out by hand in several places. Kinds 0 and 1 appear as literals in the constructors and the switch. Any kind other than 0 silently falls into the measure-label path. The "no offset" check compares against an unexplained long literal. The padded layout-node emission sits as one long inline block in the middle of invoke. The aim is for both kinds to be named and for an unknown kind to fail clearly instead of rendering a label. The padded-node emission should also read as its own step. Rendering for kinds 0 and 1 must stay exactly as it is today.

Right now the class carries a `kind` byte that the two constructors set to `(byte) 1` and `(byte) 0`. `invoke` switches on it with `case 0` and a `default`. The comment above the default says plainly that any kind other than 0 lands there, not just 1. So the meaning of each number lives only in the constructors and in comments. Anyone reading the switch has to cross-check the constructors to learn that 0 means "lay out ContentBox around a Modifier" and 1 means "render a measure label".

The default branch is the real awkwardness. It casts `content` to `UnitOfMeasure` for every kind that is not 0. If the class ever grew a third kind and someone forgot to add a case, that kind would not fail at the switch. It would either render a measure label or throw a ClassCastException from the cast. Neither says what went wrong. I want the switch to name both kinds explicitly and reject anything else with an exception that states the unexpected kind.

I will give the kinds names as byte constants, `KIND_CONTENT` and `KIND_MEASURE_LABEL`. I will use them in both constructors and as the case labels. Because they are `static final byte` fields with constant initialisers, they are compile-time constants. They are valid case labels for a switch on the local `byte kind`. I make them public because `kind` itself is a public field, so outside code that inspects `kind` can compare against the same names instead of repeating 0 and 1.

The `no offset` check compares `packedSize` against 9205357640488583168L. The only explanation is the comment that both packed halves are NaN. I will move that value into a private constant, `UNSPECIFIED_OFFSET`, and carry the same explanation in its doc comment. The comparison stays `!=`, so the padded branch is still taken exactly when `packedSize` differs from that value.

The padded branch is the longest stretch in `invoke`. It builds the padded Modifier from `BytePairReader.readX` and `readY`, fetches the measure policy and composition locals, and starts a reusable node. It then either creates or reuses that node, runs the setter calls, renders `ContentBox` with a null modifier and ends the node. Inside the switch case it sits six levels deep. I will move this sequence unchanged into a private static method, `emitPaddedNode`, that takes the `ComposerImpl`, the Modifier and the offset. The replace group with key -1244013944 stays in `invoke` around the call, so group structure and keys are identical. The helper only emits what used to be emitted inline between `startReplaceGroup` and `endReplaceGroup`.

The helper could also swallow the replace group. I keep the group in `invoke` because the matching `else` branch opens its own group with key -1243644858 right there. Seeing both group starts side by side in one `if` makes it obvious that the two branches are distinct groups. The helper is static because everything it calls is either static or a method on the `ComposerImpl` it receives. I pass `packedSize` in as `offset` rather than reading the field, which keeps the helper free of instance state.

I could also pull the whole kind-0 case out into a method, or turn the class into two separate classes. Both would change more than the problem needs. Two classes would also change the constructors that existing code uses. The single class with its two constructors and the public `content`, `kind` and `packedSize` fields stays exactly as callers see it today. Only the body of the switch and one extracted block move.

Order of effects inside each branch stays as before. In the kind-0 path, `invoke` still casts `content` to Modifier, `p1` to Composer and `p2` to Integer before `shouldExecute`. It still calls `skipToGroupEnd` when `shouldExecute` returns false. Inside the helper, the padded Modifier, measure policy, composite key hash, locals and materialised Modifier are still computed before `startReusableNode`. The setter calls keep their order: `ROUTE_THREE`, `ROUTE_TWO`, `ROUTE_FOUR`, then `c79.v`, then `ROUTE_ONE`. The kind-1 branch still calls `AppUtilities.RenderMeasureLabel` with `packedSize`, the measure, the composer and `e79.v(1)`, and returns `Unit.INSTANCE`.

Take kind 0 with `packedSize` equal to 9205357640488583168L. Today the `if` is false, so the group -1243644858 opens, `ContentBox.render(modifier, composerImpl, 0, 0)` runs and the group ends. With the change, `UNSPECIFIED_OFFSET` holds the same value, so the same else branch runs. Now take kind 0 with any other `packedSize`, say 0L. Today group -1244013944 opens, the inline block emits a padded node with X and Y read from 0L, and the group ends. With the change, the same group opens, `emitPaddedNode` runs that same sequence with `offset` equal to 0L, and the group ends.

For kind 1 the result is the same label call either way. The only branch whose behaviour changes is a kind that is neither 0 nor 1. Today such a kind renders a label or throws ClassCastException. After the change it throws an IllegalStateException naming the kind. `kind` is final and both constructors set only 0 or 1, so no instance can reach that branch today. No caller will notice the difference. The throw is a guard for future kinds.

Comments have to follow. The file header says "Other kinds pass packedSize and the stored UnitOfMeasure", which becomes false. It should say kind 1 does this and other kinds are rejected. The comment above the default saying every non-zero kind lands there goes away along with that behaviour. The comment on the padding values moves into the helper and refers to `offset` instead of `packedSize`. The constructor doc still says it sets kind 1, which stays true. Because every case returns or throws, the switch needs no trailing return.

A test should build one instance of each kind and check two things. Kind 1 reaches `RenderMeasureLabel` with the stored `packedSize` and measure. Kind 0 opens group -1243644858 when `packedSize` equals the NaN-pair value and group -1244013944 otherwise. It should also confirm that `KIND_CONTENT` and `KIND_MEASURE_LABEL` equal what each constructor stores in `kind`, so the constants and constructors cannot drift apart.

@@ -2,8 +2,8 @@
  * A Compose function object whose body is chosen by the kind byte that its constructor sets;
  * invoke takes a Composer and an int of change flags and always returns Unit. Kind 0 either emits
  * its own layout node, padded by two floats read from packedSize, around a ContentBox, or renders
- * ContentBox straight on the stored Modifier. Other kinds pass packedSize and the stored
- * UnitOfMeasure to AppUtilities.RenderMeasureLabel.
+ * ContentBox straight on the stored Modifier. Kind 1 passes packedSize and the stored
+ * UnitOfMeasure to AppUtilities.RenderMeasureLabel; any other kind is rejected.
  */
 package unnamed;
 
@@ -21,6 +21,13 @@
  * 1 renders a measure label for a UnitOfMeasure.
  */
 public final class ComposableLambda2 implements Function2 {
+    /** Kind set by the Modifier constructor: lays out ContentBox around the stored Modifier. */
+    public static final byte KIND_CONTENT = 0;
+    /** Kind set by the UnitOfMeasure constructor: renders a measure label. */
+    public static final byte KIND_MEASURE_LABEL = 1;
+    /** packedSize value whose two packed halves are both NaN, meaning no offset is given. */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
     /**
      * Holds a Modifier when kind is 0 and a UnitOfMeasure otherwise; invoke casts by kind, so a
      * mismatch throws ClassCastException.
@@ -33,13 +40,13 @@
      * The int argument is not stored; this constructor only sets kind 1.
      */
     public ComposableLambda2(long j, UnitOfMeasure unitOfMeasure, int i) {
-        this.kind = (byte) 1;
+        this.kind = KIND_MEASURE_LABEL;
         this.packedSize = j;
         this.content = unitOfMeasure;
     }
 
     public ComposableLambda2(long j, Modifier modifier5) {
-        this.kind = (byte) 0;
+        this.kind = KIND_CONTENT;
         this.packedSize = j;
         this.content = modifier5;
     }
@@ -51,7 +58,7 @@
         Object content = this.content;
         long packedSize = this.packedSize;
         switch (kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 Modifier modifier = (Modifier) content;
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
@@ -61,34 +68,9 @@
                 int skipBit = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(shouldCompose, skipBit)) {
-                    // both packed halves NaN: no offset given
-                    if (packedSize != 9205357640488583168L) {
+                    if (packedSize != UNSPECIFIED_OFFSET) {
                         composerImpl.startReplaceGroup(-1244013944);
-                        // The X and Y halves of packedSize become the first two padding values,
-                        // and the last two are zero.
-                        Modifier padded = androidx.compose.foundation.layout.b.l(modifier, BytePairReader.readX(packedSize), BytePairReader.readY(packedSize), 0.0F, 0.0F, 12);
-                        ol6 measurePolicy = LayoutUtils.getOrDefaultValue(ReceiptLayout.TOP_CENTER, false);
-                        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        ImmutableHashMap locals = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier materialized = ef.L(composerImpl, padded);
-                        // The node has to be started before the setter calls below and ended by
-                        // endNode; it is created only while inserting and reused otherwise.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(LayoutNode.S);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        c79.D(composerImpl, ReceiptLayout.ROUTE_THREE, measurePolicy);
-                        c79.D(composerImpl, ReceiptLayout.ROUTE_TWO, locals);
-                        Integer compositeKey = hashCode;
-                        c79.D(composerImpl, ReceiptLayout.ROUTE_FOUR, compositeKey);
-                        c79.v(composerImpl);
-                        c79.D(composerImpl, ReceiptLayout.ROUTE_ONE, materialized);
-                        // Inside the new node ContentBox gets a null modifier, because the padded
-                        // modifier is already on the node.
-                        ContentBox.render(null, composerImpl, 0, 1);
-                        composerImpl.endNode();
+                        emitPaddedNode(composerImpl, modifier, packedSize);
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceGroup(-1243644858);
@@ -101,13 +83,46 @@
                 }
                 return unit;
             }
-            // Any kind other than 0 lands here, not just 1.
-            default: {
+            case KIND_MEASURE_LABEL: {
                 UnitOfMeasure measure = (UnitOfMeasure) content;
                 Composer composer = (Composer) p1;
                 AppUtilities.RenderMeasureLabel(packedSize, measure, composer, e79.v(1));
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown ComposableLambda2 kind: " + kind);
         }
     }
+
+    /**
+     * Emits a layout node padded by the X and Y halves of offset and renders ContentBox inside
+     * it. The caller opens and closes the surrounding replace group.
+     */
+    private static void emitPaddedNode(ComposerImpl composerImpl, Modifier modifier, long offset) {
+        // The X and Y halves of offset become the first two padding values, and the last two
+        // are zero.
+        Modifier padded = androidx.compose.foundation.layout.b.l(modifier, BytePairReader.readX(offset), BytePairReader.readY(offset), 0.0F, 0.0F, 12);
+        ol6 measurePolicy = LayoutUtils.getOrDefaultValue(ReceiptLayout.TOP_CENTER, false);
+        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        ImmutableHashMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ef.L(composerImpl, padded);
+        // The node has to be started before the setter calls below and ended by endNode; it is
+        // created only while inserting and reused otherwise.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(LayoutNode.S);
+        } else {
+            composerImpl.useNode();
+        }
+        c79.D(composerImpl, ReceiptLayout.ROUTE_THREE, measurePolicy);
+        c79.D(composerImpl, ReceiptLayout.ROUTE_TWO, locals);
+        Integer compositeKey = hashCode;
+        c79.D(composerImpl, ReceiptLayout.ROUTE_FOUR, compositeKey);
+        c79.v(composerImpl);
+        c79.D(composerImpl, ReceiptLayout.ROUTE_ONE, materialized);
+        // Inside the new node ContentBox gets a null modifier, because the padded modifier is
+        // already on the node.
+        ContentBox.render(null, composerImpl, 0, 1);
+        composerImpl.endNode();
+    }
 }
